The layout only says which way a drag goes; nothing outside it can tell how far the header has actually scrolled away. A screen that wants to fade in a title bar, change a toolbar colour or show a "back to top" control as the header leaves has no way to follow the header's position. This is especially true during a fling or when the header's height changes. We need a way to subscribe to the header's current offset and its full scroll range. The subscriber should get the current state as soon as it subscribes, and again on every change.

Today the only outward signal is `OnLayoutScrollChangeListener`. `reportDirection` calls `onDown` or `onUp` once per direction change within a drag, and only while `canHide` is true. It says nothing about the header's offset. It also fires on any drag past `touchSlop`, even when the header does not move at all, such as when the header is already gone and the inner container scrolls. The real header position lives only in `getScrollY()`, which `scrollTo` clamps between 0 and `maxY`. `maxY` is the header's measured height, set in `onMeasure`, or 0 when there is no visible header.

I want a second, separate listener that receives the offset together with `maxY`, so a caller can compute a fraction itself. It should be separate because the existing interface is already implemented elsewhere in the program by a bottom-bar listener with exactly `onDown` and `onUp`. Adding a method there would break that implementation. Folding the offset into `reportDirection` would also be wrong, because that path is gated by `canHide` and by finger movement rather than by the header actually moving.

The natural hook is `onScrollChanged`. All movement of the header ends up there: drags go through `scrollBy`, flings go through `computeScroll` calling `scrollTo`, and the clamp in `onMeasure` also goes through `scrollTo`. Since `View.scrollTo` only calls `onScrollChanged` when the position really changes, clamped moves that go nowhere produce no call. I notify only when the vertical value `t` differs from `oldt`. I prefer this to notifying inside the overridden `scrollTo`, because there I would have to compare against the old position myself. I would also risk reporting calls that the clamp turns into no-ops.

The offset alone is not the whole state. `maxY` can change without any scroll. Examples are the header's content growing, or the header becoming gone while the layout sits at 0. So `onMeasure` remembers the previous `maxY`. If the scroll position has to be clamped, the resulting `scrollTo` already reports, with the new `maxY`, because the field is assigned before the clamp. Otherwise, if `maxY` differs from before, I notify explicitly. That way a height change is reported exactly once. A plain re-measure with an unchanged height reports nothing.

The setter reports the current pair immediately. A screen that subscribes after the user has already scrolled, or after a restore, would otherwise show a stale state until the next movement. Before the first measure this reports offset 0 and `maxY` 0. The first `onMeasure` with a header then changes `maxY` and reports the real range, so subscribers should treat `maxY` of 0 as "nothing to scroll" rather than divide by it. The interface's comment states that range explicitly.

Some examples with a 200 px header. A drag up of 50 px makes `scrollBy(0, 50)` land at 50. Today nothing outside learns of it. With the new code the listener receives (50, 200). Dragging further once the header is gone asks `scrollTo` for more than 200, which clamps to 200, leaves the position unchanged and produces no call. If the header then grows to 300 px while the offset is 100, `onMeasure` leaves the scroll alone but sees `maxY` go from 200 to 300, and reports (100, 300). If instead the header becomes gone while the offset is 120, `maxY` drops to 0. The clamp then scrolls to 0 and the listener gets (0, 0).

Edge cases remain. The listener may be called during measurement, so it should only update views and not request layout on this layout itself. Its documentation should say that values come from drags, flings and height changes alike. Passing null clears it, and the notifier checks for null. Nothing about the existing direction reporting, `canPtr`, the touch handling or the clamp changes. Callers that only set the direction listener or toggle `canHide` behave exactly as before.

A test should pin down a few things. Subscribing reports the current state once. A drag and a fling report intermediate offsets that end at 0 or `maxY`. Scrolling past either bound produces no extra call. A header height change with an unclamped offset reports exactly once with the new range. A shrink that forces a clamp reports the clamped offset once, not twice.

@@ -26,12 +26,22 @@
         void onUp();
     }
 
+    /**
+     * Told how far the header has scrolled away: scrollY runs from 0 (fully shown) to maxY
+     * (gone). maxY is 0 while there is no header to scroll. May be called during measuring, so
+     * only update views here.
+     */
+    public interface OnHeaderScrollListener {
+        void onHeaderScroll(int scrollY, int maxY);
+    }
+
     private final ScrollableHelper helper = new ScrollableHelper();
     private final Scroller scroller;
     private final int touchSlop;
     private final int maximumVelocity;
     private VelocityTracker velocityTracker;
     private OnLayoutScrollChangeListener scrollChangeListener;
+    private OnHeaderScrollListener headerScrollListener;
     private boolean canHide = true;
     private int maxY;
     private float downY;
@@ -68,6 +78,21 @@
     }
 
     /**
+     * The listener is told the current position at once, then on every change of it, whether
+     * by a drag, a fling or a new header height.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListener = listener;
+        notifyHeaderScroll();
+    }
+
+    private void notifyHeaderScroll() {
+        if (headerScrollListener != null) {
+            headerScrollListener.onHeaderScroll(getScrollY(), maxY);
+        }
+    }
+
+    /**
      * Pull to refresh may start only with the header fully shown and the container at its top.
      */
     public boolean canPtr() {
@@ -77,6 +102,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View header = getChildAt(0);
+        int oldMaxY = maxY;
         maxY = 0;
         if (header != null && header.getVisibility() != GONE) {
             measureChildWithMargins(header, widthMeasureSpec, 0, MeasureSpec.UNSPECIFIED, 0);
@@ -88,6 +114,8 @@
                 MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
         if (getScrollY() > maxY) {
             scrollTo(0, maxY);
+        } else if (maxY != oldMaxY) {
+            notifyHeaderScroll();
         }
     }
 
@@ -194,4 +222,12 @@
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t != oldt) {
+            notifyHeaderScroll();
+        }
+    }
 }
